Today a mandatory read can only be marked as read one at a time. A screen that lets the user confirm several has to combine the calls itself. Each call takes its own read time and triggers its own state refresh, and the first failed request can end the whole chain. We want to mark a group of mandatory reads in one operation: one shared read time, a single state refresh at the end, and a result saying which ids were marked and which failed and why. One failure must not stop the others. Marking a single read must behave as it does now.

At present markReadMandatoryRead is written for exactly one folderId. It takes DateTime.now(), turns it into a string, sends that string through authenticatedService, and on each emission does three things in order: it adds the id to readMandatoryIds, writes the same time with mandatoryReadsDao.updateReadAt, and calls refreshMandatoryReadState. For one id this is right, and I want to keep it exactly so.

The need appears when somebody wants to mark a group. The only building block is the single call, so a caller has to merge or concatenate several of them. Three things then go wrong, or at least become the caller's problem: the read times can differ, refreshMandatoryReadState runs once per id, and an error from one request terminates a plain concat or merge.

Take the ids a, b and c, where the request for b fails, and assume the caller uses Observable.concat over three calls to markReadMandatoryRead. With the present lines, a is sent, recorded and refreshed, then b's error ends the stream and c is never sent. The caller receives one response and one Throwable, and neither of them says which id they belong to. If all three succeed, refreshMandatoryReadState runs three times, and the rows carry up to three different times for what the user saw as a single action.

With the new function the same input gives a MandatoryReadMarkResult whose markedIds is {a, c} and whose failures maps b to its Throwable. Both successful ids carry the same read time, and refreshMandatoryReadState runs once, after c has been handled. If all three succeed, markedIds is {a, b, c}, failures is empty, isComplete is true, and there is still only one refresh.

The first design question is where the function belongs. A new member on MandatoryReadRepository is the obvious place, but I know that SyncManager is a Java class that forwards to MandatoryReadRepository.DefaultImpls by hand, for example for getMandatoryReadState. A new public interface member would require a matching method there, and so would a changed signature on markReadMandatoryRead. A top-level extension function on the interface gives callers the same syntax and leaves every implementer alone, so I choose that.

The second question is how to share the existing work. Calling markReadMandatoryRead from the group version would bring back the refresh per id and the separate times. I therefore move the request and the two local writes into a private helper, sendReadAt, which takes the time as a parameter and does not refresh. The single version becomes sendReadAt followed by a doOnNext that refreshes. The order stays id, stored row, refresh, and an exception from the row write still prevents the refresh, because the first doOnNext then signals an error instead of passing the item on.

I pass the time as a DateTime rather than as the formatted string. The formatting stays in one place, inside sendReadAt, and the local row and the request still get the very same string, since it is computed once per id there. Because a DateTime is immutable, formatting the same instance for every id in a group yields the same text each time.

For the group I use concatMap, so requests go out one after another. A flatMap would be quicker for a long list, but it could record several ids at once. readMandatoryIds is declared only as a MutableSet, and whether its implementation tolerates concurrent writers would still have to be checked. Sequential processing means one call never adds to the set from two threads at the same time. The price is that a group sent while offline probably waits for each request to fail in turn, which I accept for the handful of ids a user confirms at once.

Failures have to be caught per id, inside the inner stream, because an error that reaches concatMap would end the whole sequence. attemptMarkRead does this by mapping both outcomes to a MandatoryReadMarkResult holding just one id. It uses firstOrError, so a response stream that completes without emitting counts as a failure with NoSuchElementException rather than silently disappearing from the result. A failing updateReadAt also lands in failures, although the server has already accepted the id by then. Sending such an id again is the sensible reaction.

The single-id results are folded with a plus operator on the result class. I let a marked id win over a failure for the same id, so an id never appears in both collections. This also helps with retries: if the first result has markedIds {a, c} and a failure for b, and the caller passes failures.keys again and b succeeds, then first + second has markedIds {a, b, c} and no failures. Without that rule b would be reported as both marked and failed.

Some inputs deserve care. An empty collection emits an empty result without any request, and since markedIds is empty there is no refresh either. The same holds when every id fails, because markedIds is empty then too. A duplicated id is sent once, because the ids go through toSet, which also copies them so that later changes to the caller's collection have no effect. Like the single call, the read time is taken when the function is called, so subscribing again to the same Single repeats the same time.

Disposing midway is the one case where ids have been marked and the refresh does not happen. The ids handled so far stay in readMandatoryIds and their rows keep the read time, but doOnSuccess never runs. I considered refreshing on disposal as well, but that would run on whichever thread disposes, possibly while a row is still being written. I prefer to state this limit in the KDoc.

The comments need to follow. The header says that markReadMandatoryRead alone fills readMandatoryIds and that every stream here subscribes on the io scheduler. The first claim becomes incomplete, and the second becomes too broad, because the private helpers leave scheduling to their public callers. The KDoc on readMandatoryIds has the same gap as the header, and refreshMandatoryReadState gains a short description of when each of the two marking paths calls it. The only new import is Single, since BiFunction and Observable are already imported.

Tests should pin the a, b, c case with b failing: both collections of the result, three requests with equal read times, rows written only for a and c, and exactly one refresh that happens before the result is delivered. Further cases are the empty collection, a group where everything fails, and a duplicated id. For the single call, a test should fix the order of the three local steps and check that an error reaches the subscriber without a refresh, since its body now goes through sendReadAt.

@@ -4,8 +4,8 @@
  * pagination row and the stored reads dirty. Then each fetched page is written in one transaction
  * that clears dirty rows on the first page and adds or removes a loading placeholder. The count
  * shown combines the local unread count with the startup record and subtracts the ids in
- * readMandatoryIds, which markReadMandatoryRead fills after a successful server call. Every stream
- * here subscribes on the io scheduler.
+ * readMandatoryIds, which markReadMandatoryRead and its batch counterpart markReadMandatoryReads
+ * fill after each successful server call. Every public stream here subscribes on the io scheduler.
  */
 package app.sync2
 
@@ -21,18 +21,48 @@
 import com.welleno.android.core.data.model.ui.tasks.MandatoryReadUiState
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import startup.StartupEntity
 
+/**
+ * Outcome of markReadMandatoryReads. Every requested id is either in markedIds or a key of
+ * failures, never in both.
+ */
+data class MandatoryReadMarkResult(
+    val markedIds: Set<String> = emptySet(),
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Combines two outcomes. An id marked in either of them counts as marked, so the result of a
+     * retry can be added to the result it follows.
+     */
+    operator fun plus(other: MandatoryReadMarkResult): MandatoryReadMarkResult {
+        val allMarked = markedIds + other.markedIds
+        return MandatoryReadMarkResult(
+            markedIds = allMarked,
+            failures = (failures + other.failures) - allMarked
+        )
+    }
+}
+
 interface MandatoryReadRepository : PaginationRepository, ApiServiceProvider, AnalyticsRepository {
     /**
-     * Holds the ids marked read through markReadMandatoryRead. getMandatoryReadState subtracts its
-     * size only while the startup figure equals the stored unread count.
+     * Holds the ids marked read through markReadMandatoryRead or markReadMandatoryReads.
+     * getMandatoryReadState subtracts its size only while the startup figure equals the stored
+     * unread count.
      */
     val readMandatoryIds: MutableSet<String>
 
+    /**
+     * markReadMandatoryRead calls this after each successful emission, markReadMandatoryReads only
+     * once, after its last id.
+     */
     fun refreshMandatoryReadState()
 
     fun getMandatoryReadState(): Flowable<MandatoryReadUiState> {
@@ -95,16 +125,10 @@
      * timestamp to the stored row, so the local and server read times match.
      */
     fun markReadMandatoryRead(folderId: String): Observable<ApiResource<Any>> {
-        val readAt = DateTime.now().toDateTimeString()
-        return authenticatedService.markReadMandatoryRead(
-            folderId,
-            FolderMarkReadResource(readAt)
-        )
+        return sendReadAt(folderId, DateTime.now())
             .doOnNext {
-                // The id is recorded before refreshMandatoryReadState is called, so state built
-                // from readMandatoryIds already includes it.
-                readMandatoryIds.add(folderId)
-                mandatoryReadsDao.updateReadAt(folderId, readAt)
+                // sendReadAt has recorded the id by now, so state built from readMandatoryIds
+                // already includes it.
                 refreshMandatoryReadState()
             }
             .subscribeOn(Schedulers.io())
@@ -189,3 +213,69 @@
         }
     }
 }
+
+/**
+ * Marks several mandatory reads as read with one shared read time. A failing id does not stop the
+ * others; it is reported in the result, and its key can be passed in again to retry. The state is
+ * refreshed once before the result is emitted, and only if at least one id was marked.
+ *
+ * Disposing early skips that refresh, while ids that were already marked stay marked.
+ *
+ * This is an extension so that implementers of MandatoryReadRepository need no new member.
+ */
+fun MandatoryReadRepository.markReadMandatoryReads(
+    folderIds: Collection<String>
+): Single<MandatoryReadMarkResult> {
+    // The copy drops duplicates and is independent of later changes to the caller's collection.
+    val distinctIds = folderIds.toSet()
+    val readAt = DateTime.now()
+
+    return Observable.fromIterable(distinctIds)
+        // One request at a time, so a batch never writes to readMandatoryIds concurrently.
+        .concatMap { folderId -> attemptMarkRead(folderId, readAt).toObservable() }
+        .reduce(
+            MandatoryReadMarkResult(),
+            BiFunction<MandatoryReadMarkResult, MandatoryReadMarkResult, MandatoryReadMarkResult> { total, attempt ->
+                total + attempt
+            }
+        )
+        .doOnSuccess { result ->
+            if (result.markedIds.isNotEmpty()) {
+                refreshMandatoryReadState()
+            }
+        }
+        .subscribeOn(Schedulers.io())
+}
+
+/**
+ * Turns the outcome for one id into a result, so that an error never reaches the batch stream. A
+ * response stream that completes without emitting counts as a failure.
+ */
+private fun MandatoryReadRepository.attemptMarkRead(
+    folderId: String,
+    readAt: DateTime
+): Single<MandatoryReadMarkResult> {
+    return sendReadAt(folderId, readAt)
+        .firstOrError()
+        .map { MandatoryReadMarkResult(markedIds = setOf(folderId)) }
+        .onErrorReturn { error -> MandatoryReadMarkResult(failures = mapOf(folderId to error)) }
+}
+
+/**
+ * Sends the read time for one id and records the id and the same time locally on each successful
+ * emission. Refreshing the state and choosing the scheduler are left to the caller.
+ */
+private fun MandatoryReadRepository.sendReadAt(
+    folderId: String,
+    readAt: DateTime
+): Observable<ApiResource<Any>> {
+    val readAtText = readAt.toDateTimeString()
+    return authenticatedService.markReadMandatoryRead(
+        folderId,
+        FolderMarkReadResource(readAtText)
+    )
+        .doOnNext {
+            readMandatoryIds.add(folderId)
+            mandatoryReadsDao.updateReadAt(folderId, readAtText)
+        }
+}
